A schema-attribute() test only matches an attribute whose type annotation fits the declared type. When the document was not schema-validated, its attributes carry xs:untypedAtomic. A test for a declaration with a specific type then rejects every such attribute, even when the name is exactly right. Callers that handle both validated and unvalidated input want to choose a lenient test that also accepts unvalidated attributes of the declared name. Validated attributes of the wrong type must still be rejected. Existing construction must keep today's strict behaviour.

Each of the three matches overloads checks the same three things. The node must be an attribute. Its name code, masked with NamePool.FP_MASK, must equal the declaration's fingerprint. SchemaElementTest.matchesAnnotation must accept the annotation. Going by the class header, that helper accepts xs:anyType, the exact declared type, or a type reached by walking up the annotation's base types. The annotation check is therefore the only part that depends on whether the document was validated.

The need comes from unvalidated input. An attribute in a document that was never validated probably carries the annotation xs:untypedAtomic. Walking up from xs:untypedAtomic leads through the built-in atomic and simple types and never reaches a type such as xs:language or a named simple type. Such an attribute can only match when the declared type is xs:anyType. For any more specific declaration, a node with exactly the right name fails, and the strict answer is the only one a caller can get today.

Take an attribute named lang whose fingerprint equals the declaration's, with the declaration typed xs:language. If the document was not validated, the annotation is xs:untypedAtomic. Today the node kind and the name pass, but the helper probably returns false, so all three overloads return false. With the lenient option on, the helper still returns false, but the annotation equals StandardNames.XS_UNTYPED_ATOMIC, so the result is true. Now take an attribute of the same name that was validated as xs:integer. It is rejected under both settings, because its annotation is neither untypedAtomic nor the declared type or one of its derived types.

I want the option to be explicit and off by default. The one-argument constructor, which AttributeDecl uses to build its own test, must behave exactly as now. It delegates to a new two-argument constructor with false. Callers that want leniency ask for it by passing true. I could have changed the strict test itself to always accept untypedAtomic. That would silently change what schema-attribute() means for every existing caller and would let a test match nodes that were never checked against the schema, so I rule it out.

I also considered dropping the annotation check entirely in lenient mode and matching on name alone. That would be wrong for validated documents. A validated attribute whose annotation conflicts with the declaration should still fail, because that difference is real information. Accepting only the specific untyped annotation keeps the test strict about anything a validator actually asserted and relaxes only the case where nothing was asserted.

To keep the three overloads from drifting apart, I move the annotation decision into one private method, annotationMatches. It first defers to SchemaElementTest.matchesAnnotation with the stored config and the declaration's type. Only if that fails does it consider acceptUntyped together with the untypedAtomic annotation. Each overload then calls it with the annotation it already extracts: the raw int, doc.getTypeAnnotation(nodeNr), or node.getTypeAnnotation(). The kind and name checks stay where they are and keep their order, so a node of the wrong kind or name never reaches the annotation check. The new constant needs an import of net.sf.saxon.om.StandardNames, which belongs to the library the file already depends on.

Equality has to change. Today equals compares only the declaration object. A strict test and a lenient test for the same declaration would then count as equal although they match different nodes. Anything that deduplicates or caches node tests by equality could substitute one for the other. I add the flag to the comparison. The hashCode stays the fingerprint. That is still consistent, because equal tests share a declaration and therefore a fingerprint, so its existing comment remains true.

Other members stay as they are. getNodeKindMask, getRequiredNodeNames and getPrimitiveType depend only on the kind and name, which leniency does not touch. getContentType still reports the declared type. It tells a type checker what a matched node is supposed to be, and in lenient mode that claim is weaker for untyped nodes. That is the trade-off the caller opts into. I leave toString alone so that expression displays look as before. The default priority stays 0.25, and its comment stays true.

Some edge cases. If the declared type is xs:anyType, the helper already accepts untypedAtomic, so the flag makes no difference there. Both branches agree, and the short-circuit means the extra comparison never runs. A lenient test still never matches an element or a text node, because the kind test comes first. It also never matches an untyped attribute with a different name, because the fingerprint comparison comes before the annotation check. I also add a small accessor, isAcceptingUntyped, so code that inspects or copies node tests can tell the two kinds apart without relying on equals.

The class header currently describes exactly three checks and the helper's rule. I extend it with a sentence saying that a test built to accept untyped attributes also lets xs:untypedAtomic through. The constructor comment about why the configuration is kept stays with the two-argument constructor, where the field is actually set.

A test should pin down several cases. The one-argument constructor still rejects an untyped attribute of the right name when the declared type is specific. The lenient constructor accepts that attribute through all three overloads, one per input form. Both variants reject a validated attribute with a conflicting annotation and an untyped attribute with a different name. Strict and lenient tests for the same declaration are unequal, while two lenient tests for the same declaration are equal and share a hash code.

@@ -4,7 +4,10 @@
  * masked with FP_MASK equals the declaration's fingerprint, and
  * SchemaElementTest.matchesAnnotation accepts its type annotation. That helper accepts xs:anyType,
  * the exact type, or a type reached by walking up the annotation's base types. Unlike the element
- * test, there is no substitution group and no nilled check.
+ * test, there is no substitution group and no nilled check. A test built to accept untyped
+ * attributes also lets through an attribute annotated xs:untypedAtomic, which is what an
+ * attribute carries when its document was not validated; any other annotation must still pass
+ * the helper.
  */
 package com.welromex.validate;
 
@@ -15,6 +18,7 @@
 import net.sf.saxon.expr.sort.IntSingletonSet;
 import net.sf.saxon.om.NamePool;
 import net.sf.saxon.om.NodeInfo;
+import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.pattern.SchemaNodeTest;
 import net.sf.saxon.trans.XPathException;
@@ -31,12 +35,24 @@
 
     private Configuration config;
     private AttributeDecl declaration;
+    private boolean acceptUntyped;
 
     public SchemaAttributeTest(AttributeDecl element) {
+        this(element, false);
+    }
+
+    /**
+     * Create a test for the given attribute declaration.
+     * @param element the declaration whose name and type the attribute must have
+     * @param acceptUntyped true if an attribute of the declared name annotated xs:untypedAtomic,
+     * as in a document that was not validated, should also match
+     */
+    public SchemaAttributeTest(AttributeDecl element, boolean acceptUntyped) {
         // The configuration is kept so that matchesAnnotation can resolve the node's annotation
         // fingerprint to a SchemaType.
         config = element.getConfiguration();
         declaration = element;
+        this.acceptUntyped = acceptUntyped;
     }
 
     public boolean matches(int type, int nameCode, int annotation) {
@@ -44,19 +60,28 @@
         // declaration's fingerprint.
         return type == Type.ATTRIBUTE &&
                 (nameCode&NamePool.FP_MASK) == declaration.getFingerprint() &&
-                SchemaElementTest.matchesAnnotation(config, declaration.getType(), annotation);
+                annotationMatches(annotation);
     }
 
     public boolean matches(TinyTree doc, int nodeNr) {
         return doc.getNodeKind(nodeNr) == Type.ATTRIBUTE &&
             (doc.getNameCode(nodeNr)&NamePool.FP_MASK) == declaration.getFingerprint() &&
-            SchemaElementTest.matchesAnnotation(config, declaration.getType(), doc.getTypeAnnotation(nodeNr));
+            annotationMatches(doc.getTypeAnnotation(nodeNr));
     }
 
     public boolean matches(NodeInfo node) {
         return node.getNodeKind() == Type.ATTRIBUTE &&
             (node.getNameCode()&NamePool.FP_MASK) == declaration.getFingerprint() &&
-            SchemaElementTest.matchesAnnotation(config, declaration.getType(), node.getTypeAnnotation());
+            annotationMatches(node.getTypeAnnotation());
+    }
+
+    /**
+     * Decide whether an attribute's type annotation is acceptable. The declared type is tried
+     * first; an untyped annotation is accepted only when this test was built to accept it.
+     */
+    private boolean annotationMatches(int annotation) {
+        return SchemaElementTest.matchesAnnotation(config, declaration.getType(), annotation) ||
+                (acceptUntyped && annotation == StandardNames.XS_UNTYPED_ATOMIC);
     }
 
     /**
@@ -85,6 +110,14 @@
         return declaration.getType();
     }
 
+    /**
+     * Ask whether attributes annotated xs:untypedAtomic are accepted as well as those of the
+     * declared type.
+     */
+    public boolean isAcceptingUntyped() {
+        return acceptUntyped;
+    }
+
     public void visitNamedSchemaComponents(SchemaComponentVisitor visitor) throws XPathException {
         visitor.visitSchemaComponent(declaration);
     }
@@ -105,8 +138,10 @@
 
     public boolean equals(Object other) {
         return other instanceof SchemaAttributeTest &&
-                ((SchemaAttributeTest)other).declaration == declaration;
-                // assumes that compatible tests have the same declaration object
+                ((SchemaAttributeTest)other).declaration == declaration &&
+                ((SchemaAttributeTest)other).acceptUntyped == acceptUntyped;
+                // assumes that compatible tests have the same declaration object; tests that
+                // differ in accepting untyped attributes match different nodes
     }
 
 }
